The course screen can lose or duplicate state when its layout is built again, or in a different order than expected. If the training-plan check fails before the tabbed layout is built, the build switches swiping off and unlocks the plan tab again. The error lock is then lost, and a course with currentMod 1 opens straight on the plan tab. When the introduction result is delivered again, or the activity is recreated, a second training-plan fragment is stacked into ll_main. The pager fields can also end up pointing at fragments that are never shown. Building the layout should be safe to repeat and to order.

Today showCourseIntroduce first calls checkTrainPlan and only then builds either the two-tab pager or the single plan fragment. In the pager branch it always sets vpMain.setScrollEnabled(false) and stlMain.setUnLockPosition(1000). It then picks tab 1 or tab 0 from getCurrentMod(). showError does the opposite: it stores the message, enables scrolling, jumps to item 0, lowers the unlock position to 1 and installs the lock-click listener. Nothing remembers that an error happened. The only trace is the state of the views at that moment.

That means the result depends on timing. The presenter probably answers the check asynchronously, after the build, and then everything looks right. Nothing in the activity relies on that, though. If showError runs before the pager branch finishes, the build overwrites it. Swiping goes back off, the unlock position goes back to 1000, and setCurrentItem can land on the plan tab. The comment on the check already says it is requested before either layout is built, so the code invites this order.

Take a course with lessons and currentMod 1, where the check fails immediately. Under the present lines, showError sets the unlock position to 1 and asks the pager for item 0 while it has no adapter. The build then sets the unlock position to 1000, disables swiping and selects item 1. The user ends up on an unlocked plan tab and never sees the error message. Under the new lines, showError records the lock in a field. The build still sets the unlocked defaults first. After choosing the tab, it sees the flag and reapplies the lock. The final state is item 0, unlock position 1, swiping on, and the message on a locked-tab click: the same as if the error had arrived late.

So I keep the lock as state instead of only as view changes. A boolean, trainPlanLocked, is set by showError. The view changes move into a helper, applyTrainPlanLock. showError sets the flag and calls the helper. The pager branch calls the same helper at its end when the flag is set. One code path applies the lock, so both orders give the same views.

The flag has to be cleared somewhere, or a later introduction result would inherit a stale lock. Today a second result simply resets the pager to unlocked and requests a new check. To keep that, showCourseIntroduce clears the flag just before calling checkTrainPlan. If the new check fails during the call, the flag is set again before the build reads it. If it succeeds, the build shows the unlocked defaults as it does now.

I considered simply moving checkTrainPlan below the layout build. That would make a synchronous error land after the build. But it changes the order of presenter calls that the comment documents. Keeping the state fixes that case and leaves the request where it is.

The second half of the problem is fragment handling when the build runs more than once. Process recreation restores the fragments, and showCourseIntroduce can run again for a new introduction result. In the branch without lessons, the present code always creates a new TrainingPlanFragment and adds it to ll_main. On a restored activity the old one is already there, so two plan fragments end up stacked in the same container.

For example, recreate the activity for a course with no lessons. Under the present lines, the restored plan fragment sits in ll_main and a fresh one is added next to it. The page shows the plan twice, and trainingPlanFragment points only at the new one. Under the new lines, the branch first looks for a TrainingPlanFragment already added with container id R.id.ll_main. It finds the restored one, assigns it to the field and skips the transaction.

The pager branch has a subtler form of the same issue. FragmentPagerAdapter looks up fragments it already manages for the pager by tag and attaches those instead of calling getItem. After recreation, or when the adapter is replaced on a second result, the fresh instances in the list are never shown. introduceFragment and trainingPlanFragment then refer to fragments that are not on screen. The branch therefore looks for a CourseIntroduceFragment and a TrainingPlanFragment already added under R.id.vp_main, and creates new ones only when none is found. That way the list and the fields hold the instances the adapter will actually use.

For the lookup I walk getSupportFragmentManager().getFragments() and match on both type and getId(). For a fragment added to a container, that is the container id. Matching on the container rather than only on the type keeps apart a plan fragment living in ll_main and one living in the pager. I do not rely on the adapter's private tag format. The helper is generic over the fragment class, so both branches share it.

Switching layouts between results needs one more step. If an earlier result had no lessons and a later one does, the standalone plan fragment would stay in ll_main under the new pager. The pager branch therefore removes any TrainingPlanFragment found under R.id.ll_main before building its list. It uses the same commitAllowingStateLoss the file already uses for its other transaction. The reverse switch needs nothing new: the branch without lessons already hides llTap and vpMain.

Some comments become false or incomplete and need mending. The header says showError changes the layout afterwards; it now also covers an error that arrives first, and rebuilds that reuse fragments. The pendingToast field note stays accurate. The new flag gets its own note. The comment on the check request now explains the reset and the reapplied lock. The comment on currentMod gets a caveat, because a recorded lock ends on the introduction tab. The comment about swiping staying off now also names the reapplied error. showError keeps its behaviour for callers: same message, same unlock position, same jump to item 0, same listener.

Tests should pin down four cases. First, a showError delivered during checkTrainPlan on a course with lessons and currentMod 1 ends on item 0, with unlock position 1 and swiping enabled. Second, a showError delivered after the build gives the same state. Third, a second introduction result whose check succeeds returns to unlocked defaults. Fourth, calling showCourseIntroduce twice for a course without lessons, or recreating the activity, leaves exactly one TrainingPlanFragment in ll_main, and trainingPlanFragment is that instance.

@@ -3,9 +3,11 @@
  * asks the presenter for the course introduction. showCourseIntroduce then asks for a
  * training-plan check. If the course has lessons, it builds a two-tab pager of introduction and
  * training plan. Otherwise it adds only the training-plan fragment into ll_main. The presenter
- * callbacks showError and showForbidden change that layout afterwards. The first unlocks tab
- * swiping and shows its message when a locked tab is clicked. The second hides the content behind
- * a membership dialog.
+ * callbacks showError and showForbidden change that layout. The first unlocks tab swiping and
+ * shows its message when a locked tab is clicked; it is remembered, so a layout built after the
+ * error still ends up locked. The second hides the content behind a membership dialog. Building
+ * the layout again (a new introduction result or a restored activity) reuses the fragments the
+ * fragment manager already holds instead of stacking new copies.
  */
 package com.pelnetra.app.ball.module.attend;
 
@@ -89,6 +91,11 @@
      * later error replaces the text shown.
      */
     public String          pendingToast;
+    /**
+     * Set by showError and cleared when a new introduction result requests a fresh check, so a
+     * layout built after the error still shows the locked training-plan tab.
+     */
+    public boolean         trainPlanLocked;
     public String          jump;
 
     @Override
@@ -126,21 +133,39 @@
 
     @Override
     public void showCourseIntroduce(CourseIntroduceEntity courseIntroduceEntity) {
-        // The training-plan check is requested on every introduction result, before either layout
-        // is built.
+        // Each introduction result starts from an unlocked plan and requests a fresh training-plan
+        // check before either layout is built. If that check fails before the build below has
+        // finished, the recorded lock is reapplied once the pager exists.
+        trainPlanLocked = false;
         getPresenter().checkTrainPlan(courseId, "");
         // Non-empty lessons give the tabbed layout; null or empty lessons give the training plan
         // alone.
         if (courseIntroduceEntity.getLessons() != null
                 &&courseIntroduceEntity.getLessons().size()>0) {
+            // A plan fragment left in ll_main by an earlier build without lessons would otherwise
+            // stay on screen under the pager, so it is taken out first.
+            TrainingPlanFragment singlePlan = findAddedFragment(TrainingPlanFragment.class, R.id.ll_main);
+            if (singlePlan != null) {
+                getSupportFragmentManager().beginTransaction().remove(singlePlan).commitAllowingStateLoss();
+            }
+            // The pager adapter attaches fragments it already manages for vp_main (after a rebuild
+            // or a restored state) instead of calling getItem, so those instances are reused here
+            // to keep the fields pointing at the pages actually shown.
             ArrayList<Fragment> fragments = new ArrayList<>();
-            introduceFragment = CourseIntroduceFragment.newInstance(courseId);
-            trainingPlanFragment = TrainingPlanFragment.newInstance(courseId);
+            introduceFragment = findAddedFragment(CourseIntroduceFragment.class, R.id.vp_main);
+            if (introduceFragment == null) {
+                introduceFragment = CourseIntroduceFragment.newInstance(courseId);
+            }
+            trainingPlanFragment = findAddedFragment(TrainingPlanFragment.class, R.id.vp_main);
+            if (trainingPlanFragment == null) {
+                trainingPlanFragment = TrainingPlanFragment.newInstance(courseId);
+            }
             fragments.add(introduceFragment);
             fragments.add(trainingPlanFragment);
             llTap.setVisibility(View.VISIBLE);
             vpMain.setVisibility(View.VISIBLE);
-            // Swiping stays off until showError turns it on and lowers the unlock position to 1.
+            // Swiping stays off until showError turns it on and lowers the unlock position to 1,
+            // or until an error recorded before this build is reapplied below.
             vpMain.setScrollEnabled(false);
             stlMain.setUnLockPosition(1000);
             // Server titles fall back to the fixed default titles when they are null or empty.
@@ -149,29 +174,47 @@
             vpMain.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles));
             stlMain.setViewPager(vpMain, titles);
             // currentMod 1 opens the training-plan tab (index 1); every other value opens the
-            // introduction.
+            // introduction. A recorded lock below still moves back to the introduction.
             if (courseIntroduceEntity.getCurrentMod() == 1) {
                 vpMain.setCurrentItem(1);
             } else {
                 vpMain.setCurrentItem(0);
             }
+            // An error that arrived before this build is put back on top of the defaults above.
+            if (trainPlanLocked) {
+                applyTrainPlanLock();
+            }
         }else {
             llTap.setVisibility(View.GONE);
             vpMain.setVisibility(View.GONE);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_alpha, R.anim.exit_aplha);
-            trainingPlanFragment = TrainingPlanFragment.newInstance(courseId);
-            ft.add(R.id.ll_main, trainingPlanFragment);
-            // Lets the add go through even after the activity state has been saved, in which case
-            // it is not restored.
-            ft.commitAllowingStateLoss();
+            // A plan fragment already in ll_main (from an earlier build or a restored state) is
+            // kept; adding another would stack a second copy on top of it.
+            trainingPlanFragment = findAddedFragment(TrainingPlanFragment.class, R.id.ll_main);
+            if (trainingPlanFragment == null) {
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.setCustomAnimations(R.anim.enter_alpha, R.anim.exit_aplha);
+                trainingPlanFragment = TrainingPlanFragment.newInstance(courseId);
+                ft.add(R.id.ll_main, trainingPlanFragment);
+                // Lets the add go through even after the activity state has been saved, in which
+                // case it is not restored.
+                ft.commitAllowingStateLoss();
+            }
         }
     }
 
     @Override
     public void showError(String errorMsg) {
         pendingToast = errorMsg;
+        trainPlanLocked = true;
+        applyTrainPlanLock();
+    }
+
+    /**
+     * Puts the pager into the locked state that showError asks for. It is called from showError
+     * and again by showCourseIntroduce when the error came before the pager was built.
+     */
+    public void applyTrainPlanLock() {
         vpMain.setScrollEnabled(true);
         // Returns to the introduction tab whatever page was showing.
         vpMain.setCurrentItem(0);
@@ -179,6 +222,20 @@
         stlMain.setOnLockClickListener(() -> ToastUtils.showShortToast(pendingToast));
     }
 
+    /**
+     * Returns a fragment of the given type that is already added to the given container, or null
+     * when there is none.
+     */
+    @Nullable
+    public <T extends Fragment> T findAddedFragment(Class<T> type, int containerId) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getId() == containerId) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showForbidden() {
         DialogPresenter.create(this).showVipExpiredDialog();
